When a settlement record has failed (status code 2), the status line in the routing list always shows the failure label, a colon and the failure reason as it arrives. If the record has no reason, the row reads "分账失败: null". An empty or whitespace-only reason leaves a dangling colon, and a reason with stray line breaks spreads over several lines. Failed rows should read cleanly. A meaningful reason follows the label on one tidy line, and the plain "分账失败" label stands alone when there is no usable reason. Other statuses must stay unchanged.

Today formatStatusMessage maps the status code with a switch. Codes 0, 1 and 3 get fixed labels, and any other code leaves the empty string. Code 2 is the only branch that looks at failureReason, and it builds the text as "分账失败: " + failureReason with no check on the reason at all. The comment above that branch even records the consequence: a null reason is concatenated as the text "null". That is documented, but it is not something a user should ever see. A failed settlement with no recorded cause is a normal case, since a backend often leaves the reason column empty, and the list then shows a literal "null" next to the label.

Null is not the only bad input. An empty string gives "分账失败: " with a trailing colon and space, which looks truncated. A reason padded with spaces or ending in a newline keeps that padding. Because TextView honours line breaks, a reason like "余额不足\n" pushes an empty extra line into the status line and makes that row taller than its neighbours. The same holds for a reason that is literally the word "null". Some JSON readers probably hand back that string for a missing value, and it is no more useful than a real null.

The fix belongs inside formatStatusMessage, because that method already owns the mapping from status code and failure reason to display text. getView only passes item.status_code and item.failure_reason through and sets the result. I considered cleaning failure_reason in getView before the call. That would split the status-text rules across two places, though, and the helper would keep producing "null" for any other caller in this class. I also considered just dropping the reason whenever it is null. That handles only the first of the cases above and leaves the blank and multi-line ones broken.

So I want a small private helper that turns the raw reason into either something worth displaying or null. It returns null for a null reference. It trims the string, and it returns null if nothing remains or if what remains is the word "null" in any case. Otherwise it folds any run of line breaks, together with the whitespace around them, into a single space, so the reason stays on the status line. The code-2 branch then chooses between two texts. With no usable reason it shows the bare label "分账失败", with no colon. With one it shows "分账失败: " followed by the cleaned reason. The label text and the ": " separator stay exactly as they are now, so a record with a good reason renders as before.

Here are some concrete values. For status 2 with a null reason, the current code gives "分账失败: null" and the new code gives "分账失败". For status 2 with reason "  余额不足 \n", the current code gives "分账失败:   余额不足 \n", with two lines and odd spacing, and the new code gives "分账失败: 余额不足". For status 2 with "账户冻结\r\n请联系客服", the reason becomes "账户冻结 请联系客服" on one line. For status 2 with "", the current text "分账失败: " becomes "分账失败".

Codes 0, 1 and 3 never touch the reason and keep their labels unchanged. The default case still leaves the empty string for unknown codes. The javadoc calls that blank line deliberate, and it is a separate choice I am not revisiting here. The helper is only called from case 2, so a stray reason on a record with another status still has no effect.

There is a small Java detail. The cleaned reason is held in a local declared inside the case 2 label, without extra braces. That is legal because the switch body is one block and no other case uses the name. The helper uses only String.trim, length, equalsIgnoreCase and replaceAll from the standard library, so no new imports are needed.

The comments have to follow the behaviour. The comment on case 2 currently says a null reason becomes the text "null". Once this lands that is false, so I will replace it with a description of the new rule. The javadoc of formatStatusMessage will gain a sentence about the failure case. The file header describes how the status text is built, so it should mention that a failed record without a usable reason shows the plain label.

getView needs no change. It already rebuilds the status on every bind, so recycled rows pick up the cleaned text automatically, and RoutingActivity keeps constructing the adapter with its list exactly as before. Nothing about the holder, the layout ids or the other eight fields is involved.

A test should pin down each case for code 2: null, empty, whitespace-only, the word "null" in mixed case, a padded reason, and a reason with CRLF and LF breaks. Each should give exactly the texts listed above. The test should also assert that codes 0, 1, 3 and an unknown code such as 7 give the same strings as today, whatever reason is passed. Because formatStatusMessage is private, the simplest route is probably to bind a row through getView with a test runner that can inflate the layout and to read the status TextView. Otherwise the assertions go through the adapter's public surface only.

@@ -1,7 +1,8 @@
 /*
  * Lists routing rows from RoutingInfo with nine fields, the last being a status line. getView
  * reuses rows through the RoutingTwoHolder tag and copies eight fields as they are. It builds the
- * status text with formatStatusMessage from the record's status_code and failure_reason. The
+ * status text with formatStatusMessage from the record's status_code and failure_reason; a failed
+ * record without a usable reason shows the plain failure label rather than "null" or a bare colon. The
  * layout reuses the ids tv_invalid1 to tv_invalid7 from RoutingOneAdapter and adds tv_invalid8 and
  * tv_invalid9, but it lives in a different layout file.
  */
@@ -28,7 +29,8 @@
 
     /**
      * Maps status codes 0 to 3 to fixed texts. Any other code leaves the empty string, so the
-     * status line shows blank instead of failing.
+     * status line shows blank instead of failing. For code 2 the failure reason follows the label
+     * only when it carries something to show; otherwise the label stands alone.
      */
     private String formatStatusMessage(int statusCode, String failureReason) {
         String message = "";
@@ -40,15 +42,37 @@
                 message = "分账成功";
                 break;
             case 2:
-                // Only code 2 uses failureReason, which is appended after the label. A null reason
-                // is concatenated as the text "null".
-                message = "分账失败: " + failureReason;
+                // Only code 2 uses failureReason. A usable reason is appended after the label; a
+                // null, blank or "null" reason leaves the plain label, so the row never shows the
+                // text "null" or a dangling colon.
+                String reason = normalizeReason(failureReason);
+                if (reason == null) {
+                    message = "分账失败";
+                } else {
+                    message = "分账失败: " + reason;
+                }
                 break;
             case 3:
                 message = "分账中";
                 break;
         }
         return message;
+    }
+
+    /**
+     * Returns the failure reason trimmed and with its line breaks folded into single spaces, so it
+     * stays on the status line. Returns null when there is nothing worth showing: a null reference,
+     * an empty or whitespace-only string, or the bare word "null".
+     */
+    private String normalizeReason(String failureReason) {
+        if (failureReason == null) {
+            return null;
+        }
+        String reason = failureReason.trim();
+        if (reason.length() == 0 || reason.equalsIgnoreCase("null")) {
+            return null;
+        }
+        return reason.replaceAll("\\s*[\\r\\n]+\\s*", " ");
     }
 
     public RoutingInfo getInfo(int position) {
